Each RequestManagerFragment registers itself with the retriever's fragment for its activity, and that fragment keeps the registrations in childFragments, but nothing ever reads that set. A fragment cannot find out which request-handling fragments, or which request managers, sit beneath it in nested fragment managers. That makes it impossible to act on a whole subtree, such as pausing or resuming everything below one fragment. We want any attached fragment to report the registered fragments nested beneath it, and their request managers, as read-only snapshots. A detached fragment should report none.

Today each fragment sets its parentFragment field in onAttach to whatever the retriever returns for getActivity().getFragmentManager(). If that is a different fragment, it calls addChildFragment(this) on it. On detach it calls removeChildFragment and clears the field. The registration bookkeeping is complete, but it is write-only. Nothing in the class exposes childFragments in a way that answers a structural question, so the set is dead weight as far as behaviour goes.

The important detail is which fragment everyone registers with. The lookup always uses the activity's fragment manager, not the manager the fragment actually lives in. So every request-handling fragment in the activity lands in the childFragments of the one fragment the retriever keeps there, however deeply nested it is. That root fragment knows about everyone. A nested fragment's own childFragments stays empty. Asking a nested fragment for its children therefore tells you nothing, and that is the gap.

To answer "what is below me" for a non-root fragment, I need the actual hosting chain. The platform provides it through Fragment.getParentFragment(), which returns the fragment whose child manager holds this one, or null for a fragment added straight to the activity. Here is the rule I will use. A registered fragment C is below fragment X when walking up from C's host through getParentFragment eventually reaches X's host. X itself is excluded. I rely on the root's set as the candidate pool and filter it with that walk.

There is a naming trap. The class already has a field called parentFragment, and it means the retriever's root fragment, not the hosting fragment. getParentFragment() is inherited from Fragment and means the host. The two coexist without a compile problem because one is a field and the other a method. A reader can easily confuse them, though, so I will document the field to say what it holds and that getParentFragment reports something else. I will also extend the childFragments javadoc to say that, on the root, it holds every registered fragment of the activity, and that lookups start there.

getParentFragment exists only from API 17 (JELLY_BEAN_MR1) on framework fragments. Before that level, framework fragments could not be nested at all. So below 17 a non-root fragment has nothing beneath it, and the method returns an empty set after a version check. The walk itself moves into a private isDescendant helper annotated with TargetApi for that level. It is called only after the check, and the call to candidate.getParentFragment() is inside it too. That keeps the guarded call in one place.

The public entry point, getDescendantRequestManagerFragments, has three early cases. If parentFragment is null, the fragment is detached or was never attached, and the answer is an empty set. If parentFragment == this, the fragment is the root, and the answer is a copy of childFragments. The same identity comparison already decides self-registration in onAttach. Otherwise it asks the root for its descendants, which hits the root case, and keeps those that are not this and for which isDescendant holds. The recursion goes one level deep. A root returns before recursing, and the retriever's fragment should be the root whose parentFragment is itself, so this should not loop. That assumption rests on the retriever returning a stable fragment per activity, which is probably so but still has to be checked.

isDescendant has one edge case. If this fragment has no host, it sits directly in the activity. Every other registered fragment is then, in hierarchy terms, underneath the activity level it occupies, so I treat all of them as descendants. The root never appears in the candidate pool, because onAttach skips self-registration. A candidate whose host chain is null from the start, meaning a sibling added directly to the activity, is not counted below a fragment that does have a host. The loop does not run and the method returns false.

I return unmodifiable snapshots rather than live views. The set changes on every attach and detach. A caller that iterates it while, for example, pausing requests could otherwise see it change underneath. Copying childFragments into a fresh HashSet before wrapping it also means a caller cannot reach the field through the result. Returning the raw HashSet is the tempting shortcut, but it would leak mutability into a structure that onAttach and onDetach manage.

The second public method, getDescendantRequestManagers, serves the same purpose one step further. It collects getRequestManager() from each descendant fragment and skips nulls, because requestManager stays null until setRequestManager is called. The memory callbacks already treat null as "nothing to do", so skipping matches that. Callers who want to pause a subtree care about managers, not fragments, and without this method they would each repeat the same null-filtering loop.

Here is a worked example. Take an activity whose retriever fragment is R. A plain fragment F sits in the activity, and F's child manager holds request fragment A, so A's host is F. Inside F's child manager there is also a fragment G, and G's child manager holds request fragment B. B's host is G, and G's host is F. After both attach, R.childFragments is {A, B}, and A and B each have parentFragment == R with empty childFragments of their own. Under the present lines, nothing can be asked. Under the new lines, R reports {A, B}. A reports {B}, because B's chain starts at G, G is not F, and G's parent is F, which matches. B reports an empty set, because A's chain starts at F, F is not G, and F's parent is null.

A second example is the detached case. Before onAttach, or after onDetach clears parentFragment, both methods return empty sets. onDetach also removes the fragment from the root's set, so it stops appearing in anyone else's results. I will note that in the existing onDetach comment. I will also add a line to the onAttach comment saying the root collects every registered fragment and that lookups go through it. The class header comment gains a sentence about the new reporting ability so it stays accurate.

Nothing existing changes behaviour. addChildFragment, removeChildFragment, the lifecycle forwarding, and the memory callbacks are untouched, and no public name is renamed. The new imports are android.annotation.TargetApi, android.os.Build, java.util.Collections and java.util.Set, all from the platform or the standard library. Equality in the result sets is whatever the element types define, which for fragments is identity, and that is what childFragments already relies on.

A test should build the F/G nesting above on API 17 or later. It should assert the three results for R, A and B, including that A never lists itself and that the root's result excludes the root. It should check that the returned sets throw on modification and do not change when another fragment attaches afterwards. It should cover a fragment with a null host seeing every other registered fragment, and the pre-17 path returning empty for non-roots. Finally, it should check that getDescendantRequestManagers drops fragments whose request manager was never set.

@@ -3,13 +3,19 @@
  * FragmentLifecycle, and the low-memory and trim callbacks go to the RequestManager when one is
  * set. On attach it gets the retriever's fragment for the activity and, if that is another
  * fragment, registers itself there as a child. On detach it unregisters and drops the parent link.
+ * It can also report the registered fragments, and their request managers, that sit below it in the
+ * activity's fragment hierarchy.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
-
+import android.annotation.TargetApi;
+import android.os.Build;
+
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerRetriever;
@@ -20,9 +26,15 @@
   public final LifecycleListener lifecycleListener = new NullLifecycleListener();
   /**
    * Fragments that registered with this one as their parent in their own onAttach; being a set,
-   * repeated adds keep a single entry.
+   * repeated adds keep a single entry. On the retriever's fragment this holds every registered
+   * fragment of the activity, however deeply nested, which is what descendant lookups start from.
    */
   public final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
+  /**
+   * The retriever's fragment for the activity, which is this fragment itself when the retriever
+   * returns it; null while detached. This is not the fragment that hosts this one, which
+   * getParentFragment reports.
+   */
   public RequestManagerFragment parentFragment;
   /**
    * Null until setRequestManager is called; the memory callbacks do nothing while it is null.
@@ -39,6 +51,33 @@
     this.childFragments.add(child);
   }
 
+  /**
+   * Returns the registered fragments that sit below this one in the activity's fragment hierarchy.
+   * For the retriever's fragment that is every registered child. For any other fragment it is the
+   * registered fragments whose hosts are nested inside the fragment hosting this one. The result is
+   * a snapshot that cannot be modified; it is empty while this fragment is not attached.
+   */
+  public Set<RequestManagerFragment> getDescendantRequestManagerFragments()
+  {
+    if (this.parentFragment == null) {
+      return Collections.emptySet();
+    }
+    if (this.parentFragment == this) {
+      return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Framework fragments cannot be nested before this level, so nothing can sit below.
+      return Collections.emptySet();
+    }
+    HashSet<RequestManagerFragment> descendants = new HashSet<>();
+    for (RequestManagerFragment candidate : this.parentFragment.getDescendantRequestManagerFragments()) {
+      if (candidate != this && isDescendant(candidate)) {
+        descendants.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+
   public FragmentLifecycle getLifecycle()
   {
     return this.lifecycle;
@@ -49,6 +88,21 @@
     return this.requestManager;
   }
 
+  /**
+   * Returns the request managers set on the descendant fragments, skipping fragments that have none
+   * yet. Like the fragment lookup, the result is a snapshot that cannot be modified.
+   */
+  public Set<RequestManager> getDescendantRequestManagers()
+  {
+    HashSet<RequestManager> managers = new HashSet<>();
+    for (RequestManagerFragment descendant : getDescendantRequestManagerFragments()) {
+      if (descendant.getRequestManager() != null) {
+        managers.add(descendant.getRequestManager());
+      }
+    }
+    return Collections.unmodifiableSet(managers);
+  }
+
   public LifecycleListener getLifecycleListener()
   {
     return this.lifecycleListener;
@@ -59,6 +113,28 @@
     this.childFragments.remove(child);
   }
 
+  /**
+   * Tells whether the candidate is hosted, directly or through further nesting, inside the fragment
+   * that hosts this one. A fragment added straight to the activity has no host, and then every
+   * other registered fragment counts as below it.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private boolean isDescendant(RequestManagerFragment candidate)
+  {
+    Fragment host = getParentFragment();
+    if (host == null) {
+      return true;
+    }
+    Fragment ancestor = candidate.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor == host) {
+        return true;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return false;
+  }
+
   public void setRequestManager(RequestManager requestManager)
   {
     this.requestManager = requestManager;
@@ -70,6 +146,8 @@
     super.onAttach(activity);
 
     // Register with the fragment the retriever keeps for this activity, unless that is this one.
+    // That fragment collects every registered fragment, nested or not, so descendant lookups go
+    // through it.
     this.parentFragment = RequestManagerRetriever.get().getRequestManagerFragment(getActivity().getFragmentManager());
     
     // When the retriever returns this same fragment, it does not add itself as its own child.
@@ -90,7 +168,8 @@
   {
     super.onDetach();
     // The null check covers a detach with no parent recorded; clearing the field keeps the link
-    // from outliving this attachment.
+    // from outliving this attachment. Once removed, this fragment no longer shows up in descendant
+    // lookups and reports no descendants of its own.
     if (this.parentFragment != null)
     {
       this.parentFragment.removeChildFragment(this);
